The manual run in this helper always performs a fixed three-second progress run in a dialog with no Cancel button, and ignores any arguments after the image URL. That means nobody can try the progress dialog's cancel path by hand, or try a shorter or longer run, without editing the code. I want main to accept an optional run length in milliseconds and an optional word, cancelable, that puts a Cancel button on the dialog. When Cancel is pressed, the work should stop after its current step and main should report that the run was cancelled. Existing callers of the progress helper must keep today's behaviour.

Today operate builds a TimeTriggeredProgressMonitorDialog with a 500 ms delay and passes the caller's fork flag to run. The second argument to run, cancelable, is hard-wired to false. The work is two steps of millis / 2, each a Thread.sleep followed by monitor.worked(1). Nothing in the loop ever looks at monitor.isCanceled(). Even if a Cancel button were shown, pressing it would change nothing: the two sleeps would run to the end and run would return normally.

main reads arguments[0] as the about text and arguments[1], if present, as the about image URL, and uses "" when there is none. It then calls operate(true, 3000) inside the workbench job and prints "Operation ran". Any third or fourth argument is silently dropped. So the run length is fixed at 3000 ms, and the cancel behaviour of the dialog cannot be reached from a manual run. That is the gap. The class exists to drive these dialogs by hand as well as from tests, and the cancel button is the part of a progress dialog a person most wants to click.

I want operate to take cancelable as a real parameter and pass it to run. I will keep the existing two-argument operate(fork, millis) as a thin delegate that passes false. The tests call operate(true, 200), operate(true, 1000) and operate(false, -2), and they must compile and behave exactly as now. Renaming or reordering the two-argument form would break them. I place cancelable between fork and millis, mirroring the order of run's own fork and cancelable arguments.

The loop also has to honour the flag. I check monitor.isCanceled() after each step rather than before it. The dialog only opens after 500 ms, so a check before the first sleep could never see a press. A check only at the top of each iteration would also miss a press during the last step, because the loop simply ends. Checking after every step means any press made while the dialog is visible is noticed at the end of the step in which it happened. When it is, I throw InterruptedException, the exception the IRunnableWithProgress contract reserves for cancellation. The progress dialog's run passes that exception through to the caller instead of wrapping it in InvocationTargetException. The message carries how many of the two steps finished, which is what a person watching the run wants to know.

One alternative the code suggests is to cut the work into many small sleeps so that Cancel reacts within a fraction of a second. I am not doing that. The comment in operate spells out that the work is two steps of millis / 2, and a test relies on operate(false, -2) failing with an IllegalArgumentException from Thread.sleep(-1) wrapped in an InvocationTargetException. Slicing the sleep would have to reproduce that negative-length failure on purpose, and would make the timing comment false. Two steps with a check after each keep both the comment and the test exact. The cost is that cancellation can take up to one step, millis / 2, to take effect.

Another option is to let the caller cancel the monitor programmatically, for example through a callback. That would serve automated tests, but the task is about the manual run. It would also add a second knob to a helper that only needs the dialog's own button.

In main, I parse the new arguments before anything else, next to the product setup. Integer.parseInt on a bad length then throws NumberFormatException before EclipseStarter starts the framework, instead of inside the workbench job, where it would surface wrapped in an Error from inWorkbench. The length defaults to 3000 when there is no third argument, so main with one or two arguments behaves exactly as today. Cancellation is on only when the fourth argument is exactly cancelable. Any other word leaves it off rather than guessing.

The positional layout has one awkward consequence. Giving a length requires giving an image argument first. main already substitutes "" when the image argument is missing, so passing "" is the same as passing nothing, and I say so in the class javadoc that lists the arguments.

Around the call, main now catches InterruptedException. On a normal return it prints "Operation ran" as before. If the run was cancelled it prints "Operation canceled: " followed by the exception's message, and then carries on to the about dialog and the event loop. Without the catch, the exception would escape the job. The catch in inWorkbench would wrap it in an Error, the display thread would end the manual run, and the event loop that waits for the shell to be closed would never run. Catching only InterruptedException leaves every other failure on its present path.

Fork matters here. main passes true, so the work runs off the display thread and the dialog's Cancel button stays clickable while the sleeps run. With fork false the sleeps would probably block the display thread and the button could not be pressed at all. That is a property of how the progress dialog runs unforked work, and I leave it as is rather than forbid the combination.

Two runs make the difference concrete. With arguments "About" only, millis is 3000 and cancelable is false under both the present and the new lines: no Cancel button, two 1500 ms steps, "Operation ran". With "About", "", "3000", "cancelable", the present lines ignore the last two arguments and behave the same way. Under the new lines, the dialog appears at about 500 ms with a Cancel button. A press at 1000 ms is seen when the first step ends at about 1500 ms, run throws InterruptedException("Canceled after 1 of 2 steps"), and main prints "Operation canceled: Canceled after 1 of 2 steps". With "About", "", "1000", "cancelable", the dialog opens during the second step, so a press there is reported as "Canceled after 2 of 2 steps".

Besides operate and main, the header comment and the class javadoc need updating. The header should say the timed progress runs may offer a Cancel button, and the javadoc should list the two new optional arguments with their defaults. The comment describing the 500 ms delay and the two steps stays true as written.

A test should check that operate(true, true, 200) completes normally when nobody presses Cancel, and that the two-argument form still runs without a Cancel button. The existing assertion that operate(false, -2) fails with an IllegalArgumentException inside an InvocationTargetException should keep passing unchanged, since the sleep still throws before any cancel check is reached.

@@ -1,8 +1,8 @@
 /*
  * Boots an OSGi framework and an Eclipse workbench once, runs jobs on its display thread, and
- * builds fake products, link text widgets and timed progress runs. inWorkbench must run before any
- * helper that reads display, since it sets that field. main drives the same helpers for a manual
- * run with a visible shell.
+ * builds fake products, link text widgets and timed progress runs, which may offer a Cancel button.
+ * inWorkbench must run before any helper that reads display, since it sets that field. main drives
+ * the same helpers for a manual run with a visible shell.
  */
 package com.ibm.cic.eclipse.internals.dialogs;
 
@@ -20,7 +20,9 @@
 import org.junit.function.ThrowingRunnable;
 
 /**
- * Arguments: the about text, the about image URL if any.
+ * Arguments: the about text, the about image URL if any, the length of the progress run in
+ * milliseconds if any (3000 by default), and the word cancelable if the progress dialog should
+ * offer a Cancel button. An empty image URL is the same as none, so a length can follow it.
  */
 public class Example {
 
@@ -82,19 +84,35 @@
 	}
 
 	static void operate(boolean fork, int millis) throws Exception {
+		operate(fork, false, millis);
+	}
+
+	/**
+	 * Like operate(fork, millis), but when cancelable is true the dialog offers a Cancel button.
+	 * A press is noticed at the end of the step in which it happens, and the run then throws
+	 * InterruptedException instead of returning.
+	 */
+	static void operate(boolean fork, boolean cancelable, int millis) throws Exception {
 		// Delay is 500 ms, and the work is two steps of millis / 2 each, so 1000 gives two 500 ms
 		// sleeps.
-		new TimeTriggeredProgressMonitorDialog(null, 500).run(fork, false, monitor -> {
+		new TimeTriggeredProgressMonitorDialog(null, 500).run(fork, cancelable, monitor -> {
 			monitor.beginTask("Working", 2);
 			for (int half = 0; half < 2; half++) {
 				Thread.sleep(millis / 2);
 				monitor.worked(1);
+				// The dialog only opens after the delay, so checking after each step is the
+				// earliest point at which a press can have happened, including in the last step.
+				if (monitor.isCanceled())
+					throw new InterruptedException("Canceled after " + (half + 1) + " of 2 steps");
 			}
 		});
 	}
 
 	public static void main(String[] arguments) throws Exception {
 		var product = product(Map.of("aboutText", arguments[0], "aboutImage", arguments.length > 1 ? arguments[1] : ""));
+		// Parsed before the framework starts, so a bad length fails at once.
+		var millis = arguments.length > 2 ? Integer.parseInt(arguments[2]) : 3000;
+		var cancelable = arguments.length > 3 && arguments[3].equals("cancelable");
 		inWorkbench(() -> {
 			var about = AboutUtils.getAboutText(product);
 			System.out.println(about);
@@ -108,8 +126,13 @@
 			}
 			linkText(shell, about);
 			shell.open();
-			operate(true, 3000);
-			System.out.println("Operation ran");
+			try {
+				operate(true, cancelable, millis);
+				System.out.println("Operation ran");
+			} catch (InterruptedException e) {
+				// A cancelled run still goes on to the about dialog and the event loop.
+				System.out.println("Operation canceled: " + e.getMessage());
+			}
 			AboutUtils.invokeAboutSystemDialog(shell);
 			// Dispatches events until the user closes the shell, then closes the workbench and
 			// shuts down the framework.
